The settings screen's confirm button accepts any non-empty port, so text like "80a" or "70000" gets saved as the connection port and only fails later when the app tries to connect. Confirm should reject a port that is not a usable number and point the user at that field.

Today `comfirmBtnInIPClick` only checks that the four fields are non-empty after trimming. The comment above that check says plainly that the ip and port text is not checked for format. Whatever passes goes straight into `Constants.PORT` and into the "port" preference. Other code probably reads `Constants.PORT` when it builds connection addresses, so a typo in this field breaks connections far from where it was made. A port has a narrow, well-defined shape, so it is the cheapest field to validate here.

I will add a small private `isValidPort` helper. It parses the trimmed text with `Integer.parseInt` and accepts only values from 1 to 65535. A `NumberFormatException` counts as invalid. The confirm handler calls it inside the existing non-empty branch, before anything is assigned. On failure it puts an error on `duankouEdt` with `setError`, focuses that field and returns, so the screen stays open. I am not reusing the existing `R.string.isnull` toast, because that message is about empty fields and would mislead here. An inline error on the field shows exactly which value is wrong. I am not validating the ip text: host names and addresses take many forms, and a strict check risks rejecting valid input.

The back icon keeps its current save-without-checks behaviour, and the hardware back key still leaves without saving. Only confirm gains the check, which matches its role as the validating path. Some edge cases: "0" and anything above 65535 are rejected. Leading zeros such as "080" parse to 80 and are accepted and stored as typed, and so is a leading plus sign. Whitespace is already trimmed before the check. The comment above the condition has to change, because the port is now checked.

For example, with all fields filled and port "8080", both the old and new code save and finish. With port "80a", the old code sets `Constants.PORT` to "80a" and finishes. The new code leaves `Constants` and the preferences untouched and shows the error on the port field. A test should confirm the "80a" case and check that "65535" still saves.

@@ -74,12 +74,18 @@
 
     @Event(R.id.comfirmBtnInIP)
     private void comfirmBtnInIPClick(View view){
-        // All four fields must be non-empty after trimming; the ip and port text is not checked
-        // for format.
+        // All four fields must be non-empty after trimming, and the port must be a number from 1
+        // to 65535; the ip text is not checked for format.
         if(!TextUtils.isEmpty(yqmEdt.getText().toString().trim()) &&
                 !TextUtils.isEmpty(xmmEdt.getText().toString().trim()) &&
                 !TextUtils.isEmpty(netIPEdt.getText().toString().trim()) &&
                 !TextUtils.isEmpty(duankouEdt.getText().toString().trim())){
+            if(!isValidPort(duankouEdt.getText().toString().trim())){
+                // A bad port keeps the screen open, with the error shown on the port field itself.
+                duankouEdt.setError("Port must be a number from 1 to 65535");
+                duankouEdt.requestFocus();
+                return;
+            }
             // The static fields are updated at once, so code that reads Constants sees the new
             // values even before apply finishes its background write to disk.
             Constants.INVATITION = yqmEdt.getText().toString().trim();
@@ -99,6 +105,16 @@
         }else {
             // On any empty field, the activity stays open and only a toast is shown.
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.isnull),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A port is accepted only as a whole number from 1 to 65535.
+    private boolean isValidPort(String port){
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
